A fine can sit in several of the status lists of a driver record at once, and today the model gives no way to tell. Adding up the lists counts such a fine again for each status, and the statuses of one fine have to be gathered by hand. We want to read the record's fines as one collection, each fine once, with all the statuses it is listed under, and to get the points summary's overall number of fines for comparison. Missing parts of the JSON should count as no fines. Existing fields and their JSON keys must stay as they are.

The record keeps its fines in six separate lists under categoriaMulta, one per processing status. The comment on Categoria already says that a list is null when its key is absent and that the same fine can appear in more than one list if the JSON repeats it. So the model knows about the overlap, but it leaves every consumer to deal with it alone.

That hurts because the two most natural questions about a driver are how many fines there are and where each one stands. Neither can be read from a single list. Adding the list sizes overcounts, and the second question means searching all the lists for matching entries. Code that does this by hand also has to remember that categoriaMulta, and each list inside it, may be null.

Take a record where fine A100 from agency 10 is in multasPontuadas and again in efeitoSuspAdm, and fine B200 from agency 10 is only in reciclagem. With the present fields, the sizes add up to three although there are two fines, and nothing links the two A100 entries. I want multas() on the record to return two items: B200 with RECICLAGEM, then A100 with MULTAS_PONTUADAS and EFEITO_SUSP_ADM.

The core of this is deciding when two entries are the same fine. An entry has numeroAuto and an orgaoAutuador with a codigo. I don't want to rely on numeroAuto alone, since numbers are probably issued by each agency separately and two agencies could use the same one. So mesmaMulta requires equal numbers and equal agency codes. Sequencial looks tempting as a key, but it may well be just a position within a list, in which case it would merge unrelated fines.

An entry with no number has to stay on its own. If I compared nulls as equal, every unnumbered fine of one agency would collapse into a single item, which is worse than a duplicate. So mesmaMulta returns false when the number is null or empty. A missing agency is different: two entries with the same number and no agency code match each other, but an entry with a code does not match one without. That may leave a duplicate if the JSON is uneven, and I prefer that to guessing that the agencies agree.

I considered overriding equals on Result and putting the entries in a set. That would change how the existing class behaves in any collection a caller already uses, and the rule about missing numbers does not fit equals at all, because an object must equal itself. A named method with a narrow meaning says what is being compared and leaves existing behaviour alone.

The statuses need a type of their own, because a caller who receives a merged fine must be able to ask which lists it came from. An enum with one constant per list, Situacao, does that, and an EnumSet keeps the statuses in a stable order. It has to sit directly in GO: Categoria is a non-static inner class, and older Java levels do not allow an enum inside one.

The merged item is a small class, Multa, holding the first Result found and its set of statuses. I make it static since it needs no enclosing record, and nothing in the JSON maps to it. No field of the model has that type, so Gson has no reason to read or write it, and the serialised form stays the same. I keep its fields public, in line with the rest of the model, but final.

One consequence needs stating: if the two copies of a fine differ, say in situacaoFinanceira, dados carries the copy from the list that comes first in Categoria. Comparing copies and choosing the better one would need rules that the data does not offer. The raw lists are still there for anyone who needs each copy, and the Result objects are shared, not copied.

Building the view is a plain walk. Categoria goes through its six lists in declared order, skips a list that is null, and skips null entries, which Gson produces for a literal null in an array. For each remaining entry it looks for a matching item among those already collected and adds the status to it, or starts a new item. The search is linear, which should be fine for the number of fines one driver has, and it lets mesmaMulta be the only definition of sameness, with no separate key to keep in step. A repeat inside one list is absorbed too, since adding a status twice to a set changes nothing.

On GO itself, multas() covers an absent categoriaMulta by returning an empty list, so the caller needs no check before asking. The result is built anew on each call. The fields are public and mutable, so a stored result could fall out of step with them.

The points summary has a matching gap. It holds a Grupo per severity, each with its own quantidadeMultas, but no overall number of fines, and any of the four groups can be null. I add totalMultas() to Pontuacao, which sums the groups that are present. With gravissima at 1, media at 1 and the other two absent, adding the four counters directly throws a NullPointerException on the missing groups, while the new method gives 2, which agrees with the two distinct fines in my example.

I stop short of a method that declares the record consistent or not. The summary covers a period of its own and the lists may include fines outside it, so a difference is not necessarily an error. Offering both numbers lets the caller judge. The comments should follow: the Categoria one should point to the merged view, and numeroAuto and orgaoAutuador should say that they identify a fine.

Tests should parse small JSON records with Gson and pin down the example above, including the order and the exact status sets. They should also cover equal numbers from two agencies staying apart, two unnumbered entries staying apart, a repeat within one list giving one item, a null list entry being ignored, and a record without categoriaMulta giving an empty list. For totalMultas(), one case with all four severities and one with some missing is enough.

@@ -4,12 +4,17 @@
  * license data and the Pontuacao summary, and categoriaMulta holds the fine lists, each made of
  * Result entries with an issuing agency. Field names follow the JSON keys given in
  * @SerializedName. String fields stay null and int fields become 0 when their keys are absent.
+ * multas() reads the fine lists as one collection, with each fine once and all its statuses.
  */
 package com.veltatix.app.request.cnh.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GO {
     @SerializedName("cpf")
@@ -26,6 +31,17 @@
     public Habilitacao habilitacao;
     @SerializedName("categoriaMulta")
     public Categoria categoriaMulta;
+
+    /**
+     * Every fine of the record once, each with the statuses it is listed under. Empty when the
+     * record carries no fine lists. The list is built anew on each call.
+     */
+    public List<Multa> multas() {
+        if (categoriaMulta == null) {
+            return new ArrayList<>();
+        }
+        return categoriaMulta.multas();
+    }
 
     public class Habilitacao {
         @SerializedName("renach")
@@ -94,6 +110,20 @@
             public Grupo leve;
 
             /**
+             * Number of fines the summary counts over the four severities, for comparison with the
+             * distinct fines in the lists. An absent severity counts as none.
+             */
+            public int totalMultas() {
+                int total = 0;
+                for (Grupo grupo : new Grupo[] {gravissima, grave, media, leve}) {
+                    if (grupo != null) {
+                        total += grupo.quantidadeMultas;
+                    }
+                }
+                return total;
+            }
+
+            /**
              * For one severity, this holds the point and fine counts split into active and
              * inactive, all as ints.
              */
@@ -115,8 +145,21 @@
     }
 
     /**
+     * The processing statuses of a fine, one per list in Categoria and in the same order.
+     */
+    public enum Situacao {
+        RECICLAGEM,
+        MULTAS_PONTUADAS,
+        EM_PRAZO_DEFESA_PREVIA,
+        EM_PRAZO_RECURSAL_PENALIDADE,
+        EFEITO_SUSP_ADM,
+        EFEITO_SUSP_JUDICIAL
+    }
+
+    /**
      * Each list holds the fines for one processing status. A list is null when its key is absent,
-     * and the same fine can appear in more than one list if the JSON repeats it.
+     * and the same fine can appear in more than one list if the JSON repeats it. Use multas() to
+     * get each fine once.
      */
     public class Categoria {
         @SerializedName("reciclagem")
@@ -132,9 +175,49 @@
         @SerializedName("efeitoSuspJudicial")
         public List<Result> efeitoSuspJudicial;
 
+        /**
+         * Merges the lists in the order they are declared here. When copies of a fine differ, the
+         * first one found is kept.
+         */
+        public List<Multa> multas() {
+            List<Multa> multas = new ArrayList<>();
+            incluir(multas, reciclagem, Situacao.RECICLAGEM);
+            incluir(multas, multasPontuadas, Situacao.MULTAS_PONTUADAS);
+            incluir(multas, emPrazoDefesaPrevia, Situacao.EM_PRAZO_DEFESA_PREVIA);
+            incluir(multas, emPrazoRecursalPenalidade, Situacao.EM_PRAZO_RECURSAL_PENALIDADE);
+            incluir(multas, efeitoSuspAdm, Situacao.EFEITO_SUSP_ADM);
+            incluir(multas, efeitoSuspJudicial, Situacao.EFEITO_SUSP_JUDICIAL);
+            return multas;
+        }
+
+        private void incluir(List<Multa> multas, List<Result> lista, Situacao situacao) {
+            if (lista == null) {
+                return;
+            }
+            for (Result result : lista) {
+                if (result != null) {
+                    localizar(multas, result).situacoes.add(situacao);
+                }
+            }
+        }
+
+        private Multa localizar(List<Multa> multas, Result result) {
+            for (Multa multa : multas) {
+                if (multa.dados.mesmaMulta(result)) {
+                    return multa;
+                }
+            }
+            Multa nova = new Multa(result);
+            multas.add(nova);
+            return nova;
+        }
+
         public class Result {
             @SerializedName("sequencial")
             public String sequencial;
+            /**
+             * Identifies the fine together with the code of the issuing agency.
+             */
             @SerializedName("numeroAuto")
             public String numeroAuto;
             /**
@@ -157,12 +240,26 @@
             public String hora;
             /**
              * The issuing agency as a nested object with a code and a description. It is null when
-             * the key is absent.
+             * the key is absent, and such a fine only matches others that have no agency code.
              */
             @SerializedName("orgaoAutuador")
             public Orgao orgaoAutuador;
             @SerializedName("grupo")
             public String grupo;
+
+            /**
+             * True when both entries carry the same numeroAuto from the same agency. An entry
+             * without a number matches nothing.
+             */
+            public boolean mesmaMulta(Result outra) {
+                return numeroAuto != null && !numeroAuto.isEmpty()
+                        && numeroAuto.equals(outra.numeroAuto)
+                        && Objects.equals(codigoOrgao(), outra.codigoOrgao());
+            }
+
+            private String codigoOrgao() {
+                return orgaoAutuador == null ? null : orgaoAutuador.codigo;
+            }
 
             public class Orgao {
                 @SerializedName("codigo")
@@ -172,4 +269,17 @@
             }
         }
     }
+
+    /**
+     * One fine with every status it is listed under. It is built from the lists in Categoria and
+     * is not part of the JSON.
+     */
+    public static class Multa {
+        public final Categoria.Result dados;
+        public final Set<Situacao> situacoes = EnumSet.noneOf(Situacao.class);
+
+        private Multa(Categoria.Result dados) {
+            this.dados = dados;
+        }
+    }
 }
